The relation option id in LimitRelationOptionMessage can be written but not read. Code that holds a message or a half-filled builder cannot find out which id it carries, and the class itself offers no typed way to turn received bytes back into a message. We want to read the id from both the message and its builder, to rebuild a message from serialized bytes, and to start a builder from an existing message without altering that message. This matters for checking what is being sent and for handling such options when they arrive. Existing sending code and the wire format must stay as they are.

LimitRelationOptionMessage is write-only at the moment. The static setLimitRelationOptionId stores the id in limitRelationOptionId_, and the builder's method of the same name calls copyOnWrite and passes the value on to that static setter. Neither has a counterpart that hands the value back. Once an id is in, the only thing a caller can do with it is send it.

That is enough for the sending side. MiscPacketSender obtains its builder from newBuilder(), and RelationActionRequest accepts a finished LimitRelationOptionMessage. It stops being enough as soon as someone wants to verify what was put in, or to work with an option that comes in as bytes. The protobuf base classes do have general routes for parsing, such as merging bytes into a builder, but they are of little use here because the result still cannot be asked for its id. So the accessor is the heart of this, and the parsing entry points make it useful for data that was not built locally.

For the accessor I give the message a getLimitRelationOptionId that returns the field, and the builder one that asks its current instance. The alternative would be to make the field accessible, but that would open a second way to write it and bypass the builder. A getter on the message alone would also fall short: a caller who is still filling a builder would have to build a message just to check the value. Reading through this.instance needs no copyOnWrite, since nothing changes, and it always reflects the latest set call.

For parsing I use the protected parseFrom helpers in GeneratedMessageLite, giving them DEFAULT_INSTANCE so the result is typed as LimitRelationOptionMessage. I offer a byte array form and a ByteString form, because those are the two shapes in which protobuf payloads usually sit in memory. Reading the bytes by hand would duplicate what the library already does, and it could drift from how the message is written. InvalidProtocolBufferException stays a checked exception in the signature, so a caller has to decide what a damaged payload means; swallowing it and returning an empty message would make corruption look like an id of 0.

Being able to read a message soon leads to wanting to change one. Today the direct way is the public static setter, which assigns straight into whichever message it is handed. For a received or shared message that is awkward, because every holder of it sees the new value. A newBuilder that takes an existing message solves this: createBuilder with a prototype merges its values into a fresh builder, and later changes land there. I leave the static setter alone, since the builder depends on it and other code may as well.

Take a builder on which setLimitRelationOptionId(7) is called and which is then built. Under the present lines the message holds 7, but no method of this class returns it. With the new accessor both the builder and the message answer 7, and passing the message's toByteArray() to parseFrom gives a second message that answers 7 too. Now suppose the id should become 9. Calling the static setter on the first message turns that very object into 9. Going through newBuilder(message) and setting 9 gives a builder that answers 9 while the first message still answers 7.

The edge worth spelling out is 0. The field is a plain int, so a message on which nothing was set answers 0, exactly like one on which 0 was set explicitly, and an empty byte array parses to a message that answers 0. I say so in the comments on the getters instead of inventing a presence check, because telling the two apart would need a change to the message layout, and that has to stay compatible with whatever is at the other end. Null arguments get no special treatment; they fail in the library as they would for any other message.

Callers are not disturbed. The no-argument newBuilder() keeps its signature and its body, and the new form takes one argument, so the call in MiscPacketSender resolves as before. Both setters keep their signatures and their void return. Nothing about how the message is written out changes, so the bytes sent for a given id remain the same. The only new imports are ByteString and InvalidProtocolBufferException, both from the protobuf package the class already uses.

A test should pin down the round trip first: set an id, build, serialize, parse through both forms and compare the id. It should check that a fresh builder and an empty payload both give 0, and that a truncated payload raises InvalidProtocolBufferException. The last case is the copy: derive a builder from a message holding 7, set 9, and assert that the source still reads 7 while the newly built message reads 9.

@@ -1,6 +1,8 @@
 package com.talvavia.solsavio.net.tcp.packet;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -21,12 +23,29 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the relation option id this message carries, or 0 when none has been set.
+     */
+    public int getLimitRelationOptionId() {
+        return this.limitRelationOptionId_;
+    }
+
     public static void setLimitRelationOptionId(LimitRelationOptionMessage message, int limitRelationOptionId) {
         message.limitRelationOptionId_ = limitRelationOptionId;
     }
 
     public static LimitRelationOptionBuilder newBuilder() {
         return (LimitRelationOptionBuilder)LimitRelationOptionMessage.DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Starts a builder from an existing message, which itself stays untouched.
+     *
+     * @param message the message to start from
+     * @return a builder that already carries the relation option id of the message
+     */
+    public static LimitRelationOptionBuilder newBuilder(LimitRelationOptionMessage message) {
+        return (LimitRelationOptionBuilder)LimitRelationOptionMessage.DEFAULT_INSTANCE.createBuilder(message);
     }
 
     @Override
@@ -71,9 +90,38 @@
         }
     }
 
+    /**
+     * Reads a message from its serialized form.
+     *
+     * @param data the serialized bytes of one message
+     * @return the message those bytes describe
+     * @throws InvalidProtocolBufferException if the bytes are not a valid message
+     */
+    public static LimitRelationOptionMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(LimitRelationOptionMessage.DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Reads a message from its serialized form held in a ByteString.
+     *
+     * @param data the serialized bytes of one message
+     * @return the message those bytes describe
+     * @throws InvalidProtocolBufferException if the bytes are not a valid message
+     */
+    public static LimitRelationOptionMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(LimitRelationOptionMessage.DEFAULT_INSTANCE, data);
+    }
+
     public static final class LimitRelationOptionBuilder extends
             GeneratedMessageLite.Builder<LimitRelationOptionMessage, LimitRelationOptionMessage.LimitRelationOptionBuilder>
             implements MessageLiteOrBuilder {
+        /**
+         * Returns the relation option id this builder currently holds, or 0 when none has been set.
+         */
+        public final int getLimitRelationOptionId() {
+            return this.instance.getLimitRelationOptionId();
+        }
+
         public final void setLimitRelationOptionId(int value) {
             this.copyOnWrite();
             LimitRelationOptionMessage.setLimitRelationOptionId(this.instance, value);
